The background log writer gives up on paths it could easily cope with. If the folder a log file should live in does not exist yet, the file can never be created, and every line written to that path is lost. Only the "Failed to create" and "Failed to write" messages hint at why.

A path that names an existing directory, or one made only of spaces, is also treated as a normal file until the write fails. Missing parent folders should be created before the file. Paths that can never hold a log file should be turned away up front with a clear Logcat message.

Today `createLogFile` refuses only a null or empty path, via `TextUtils.isEmpty`. Past that check it builds a `File` and asks whether it exists and is writable. If the file is missing, it calls `createNewFile` and then returns the `File` whatever happened. The comment above the check says exactly that: failures are meant to surface at the write in `writeToFile`. That is reasonable for a file that exists but is read-only. It is a poor fit for a whole class of paths where the write can never succeed, and one of those cases is very common for a logger.

The common case is a missing parent directory. `File.createNewFile` does not create intermediate directories. When the parent is absent, it throws an `IOException`, the catch logs "Failed to create The Log file.", and the `File` is still returned. `writeToFile` then opens a `FileWriter` in append mode. That fails the same way, so "Failed to write log." follows and the line is gone. It happens again on every task for that path, because nothing ever creates the folder. Take "/sdcard/app/logs/today.log" with "/sdcard/app/logs" missing. Under the present lines it yields those two messages and no file. Under the new lines the directory is created, the file is created, and the content is appended as one line.

The second case is a path that already names a directory. `exists` is true and `canWrite` is usually true for a writable folder, so `createLogFile` logs nothing and returns it. The append then fails when the writer is opened, and all the user sees is "Failed to write log." For a path like "/sdcard/app/logs", the new lines log "The path of Log file is a directory." with the absolute path and return null. `writeToFile` already returns quietly on null.

The third case is a path made only of whitespace. `TextUtils.isEmpty` lets "   " through, and `new File("   ")` resolves against the working directory into a nonsense name. That path is clearly invalid input, and it gets the same treatment as an empty one, with its own "blank" message.

The fix stays inside `createLogFile`, and one small private helper handles the parent directory. I considered letting `writeToFile` catch the failure and retry after creating directories. But the file-creation step is already the place that prepares the target, and a write retry would duplicate that preparation. I also considered creating the parent inside the existing `try` around `createNewFile`. Keeping it separate lets a parent that cannot be made return null with a specific message, instead of falling into the generic "Failed to create" catch.

The helper uses `file.getAbsoluteFile().getParentFile()`, so a bare relative name still has a parent to check. A null parent means the path sits at the root, and nothing needs creating. If the parent already is a directory, there is nothing to do. If the parent exists but is not a directory, `mkdirs` cannot help, so the helper logs that and reports failure.

`mkdirs` can return false when another thread has just created the same directory. This matters here because these tasks probably run on an executor and several may target the same folder. So after a false result the helper checks `isDirectory` again before calling it a failure. That race is also why the "created" message is logged only when `mkdirs` itself succeeds.

The directory and blank-path checks come before `exists` is read. The existing logic after them is unchanged: the race note on a false `createNewFile`, the writability messages, and returning the `File` for an unwritable file. An existing read-only file still flows through to the write and fails there as before. That is deliberate, because its permissions can change, while a directory path cannot become a file.

The comment above the checks currently says only a null or empty path returns null. That becomes false, so it now lists all the null-returning cases. The header comment also claims only that the file itself is created, and it gains the directories and the skipped paths. The Javadoc gets a short note about the directory.

For callers nothing changes in shape. `LogFileManager` calls `writeToFile()` directly with an absolute path, and `PajkLogger` submits the task through `execute`. Both still get a void method that never throws. The visible difference is that logs under a not-yet-existing folder now appear, and bad paths produce a clearer message.

A test should cover a path whose parent and grandparent directories do not exist, and assert that both directories and the file exist with the content followed by a line separator. It should cover a path that is an existing directory: `createLogFile` returns null and nothing inside the directory changes. It should cover a blank path returning null, and a parent path occupied by a regular file returning null without touching that file. Running two tasks at once into the same missing folder should leave both lines in the file.

@@ -1,7 +1,8 @@
 /*
- * Background task that appends one line of text to a log file, creating the file first when it is
- * missing. Problems are only reported to Logcat at INFO under the tag field. Nothing is thrown
- * back to the caller.
+ * Background task that appends one line of text to a log file, creating the file and any missing
+ * parent directories first. A blank path, a path that names a directory, or a parent directory
+ * that cannot be created makes the task skip the write. Problems are only reported to Logcat at
+ * INFO under the tag field. Nothing is thrown back to the caller.
  */
 package com.ixrovo.support.logger;
 
@@ -30,19 +31,31 @@
     }
 
     /**
-     * 创建日志文件
+     * 创建日志文件，必要时先创建其所在目录
      */
     public final File createLogFile(String path){
-        // Only a null or empty path returns null. Past this point the File is returned even when
-        // creation failed or the file is not writable, so any failure shows up only at the write.
+        // A null, empty or blank path, a path that names a directory, and a parent directory that
+        // cannot be created return null. Past this point the File is returned even when creation
+        // failed or the file is not writable, so any failure shows up only at the write.
         if(TextUtils.isEmpty(path)) {
             Log.i(tag, "The path of Log file is Null.");
             return null;
         }
+        if(path.trim().length() == 0) {
+            Log.i(tag, "The path of Log file is blank.");
+            return null;
+        }
         File file = new File(path);
+        if(file.isDirectory()) {
+            Log.i(tag, "The path of Log file is a directory. -" + file.getAbsolutePath());
+            return null;
+        }
         boolean exists = file.exists();// 文件是否存在
         boolean canWrite = file.canWrite();// 文件是否可写
         if (!exists) {
+            if(!createParentDirs(file)){
+                return null;
+            }
             try {
                 boolean success = file.createNewFile();// 创建文件
                 if(success){
@@ -65,6 +78,34 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 创建日志文件所在的目录
+     */
+    private boolean createParentDirs(File file){
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null){
+            // A path at the root has nothing above it to create.
+            return true;
+        }
+        if(parent.isDirectory()){
+            return true;
+        }
+        if(parent.exists()){
+            Log.i(tag, "The parent of Log file is not a directory. -" + parent.getAbsolutePath());
+            return false;
+        }
+        if(parent.mkdirs()){
+            Log.i(tag, "The Log directory was created! -" + parent.getAbsolutePath());
+            return true;
+        }
+        // mkdirs returns false when another task created the directory first, so check again.
+        if(parent.isDirectory()){
+            return true;
+        }
+        Log.i(tag, "Failed to create the Log directory. -" + parent.getAbsolutePath());
+        return false;
     }
 
     /**
